When something goes wrong in the XCore client, it is hard to tell what, and one fault spreads. If observing one module fails as the service connects, the remaining modules are skipped and the caller's listener never hears of the connection. A bad code list passed to observeModule leaves a trace that is replayed on every later connection. A half-given service address, an ignored connection event and a null request Bundle give little or no explanation. Contain such failures, reject null codes up front without recording anything, and make each message say what was wrong. Valid calls must behave as now.

The worst of these problems sits in onConnected. When an event arrives for the matching package and isConnected is true, the method walks moduleCodes, turns each list into an Integer array and calls remote.observe, and only afterwards tells mInitListener. Nothing stands between one module and the next, so a runtime exception from observe leaves the loop, skips every later module and also skips the listener call.

Take modules 1, 2 and 3 recorded, with observe throwing for 2. Under the present code module 1 is observed, module 3 is never requested, and the listener is never told that the service is up. The exception goes to whatever delivered the callback, which is probably the service connection machinery and can do nothing useful with it. What I want is that 1 and 3 are observed, 2 is logged with its codes and the exception, and the listener still gets its call.

Whether observe throws in practice depends on XCoreRemote, and that still has to be checked. It declares no checked exception, since the call here compiles without a handler, so RuntimeException is the right thing to catch. I don't want to catch Throwable: an Error such as running out of memory should not be turned into a log line.

I put the loop into its own method, replayModules, with the try around the single observe call. A try around the whole loop would be shorter, and it would save the listener call, but module 3 would still be lost. Rethrowing after the loop would keep the failure loud, yet it would again come before the listener or reach a caller that cannot act on it. The failed module stays in moduleCodes, because nothing in the replay removes entries, so the next matching connection tries it again. The listener's onConnected therefore means that the service is connected, not that every observe succeeded, and the log is where the difference shows.

The second problem is how bad input gets into moduleCodes in the first place. observeModule looks up the list for the module, creates and stores a new one if there is none, and only then iterates codes. With a null array for module 2, the present code first stores an empty list under 2 and then fails with a bare NullPointerException in the for statement. The caller sees an exception and reasonably assumes nothing happened, yet the next connection finds that entry and calls observe for module 2 with an empty array.

A null element is quieter. observeModule(2, 5, null, 6) records [5, null, 6], because contains and add on an ArrayList both accept null. That null is then handed to observe on every matching connection, far from the code that supplied it. observe probably unboxes the values, in which case this is exactly the sort of entry that would break the replay loop for everyone else.

So the check has to run before moduleCodes is touched. A new checkCodes does that as the first step of observeModule. For the null array it still throws NullPointerException, so anyone relying on the type sees no difference, but the message now reads "observeModule(2): codes is null" and no entry for 2 appears. For the null element it throws IllegalArgumentException with "observeModule(2): code at index 1 is null in [5, null, 6]". That rejection is new and a caller will notice it, but a null code cannot name anything to observe.

I considered dropping null codes with a warning instead. That would let the call appear to succeed while observing less than was asked for, and the mistake would surface as updates that never arrive. Throwing at the call points at the culprit. An empty code list is a different matter: it may well have a meaning to the service, so checkCodes lets it through and it is recorded as it is today. Duplicates pass the check too, and the contains test keeps them out of the stored list.

One caller deserves a thought: DataObserver adds itself as an observer and then calls observeModule with its codes. If those codes contain a null, the new exception comes after the observer is already added. With a null array that order already applies today, so I see no reason to treat the null element differently.

The constructor has a subtler trap. If either the package or the action is empty, XCoreRemote gets null for both, which is sensible when both are missing. If a caller gives a package but forgets the action, the package is dropped for the remote without a word, while the servicePkg field keeps it and onConnected compares against it. The remote then probably connects to its own default service, whose events do not match, and the client looks permanently silent.

I leave that fallback as it is, since making it an exception or changing which package is matched would alter what existing callers get. Instead the constructor logs a warning when exactly one of the two is empty, naming both values and the package that events will be matched against. Comparing the two isEmptyStr results with != gives precisely that case: both empty stays quiet, and both given never enters the branch. At the other end, onConnected now logs a warning when it ignores an event for another package, stating the package it got and the one it waits for. The general log line at the top of the method shows only the first of those.

With early returns, the three outcomes in onConnected read in order: wrong package, not connected, connected. A disconnect for the right package still does nothing further, and the listener is still called after the replay and not before it. The unboxing of isConnected still happens only for a matching package, so a null there behaves as it does now.

The last gap is the static readers. Each of them calls straight into the Bundle it is given, so a null request yields a NullPointerException with no hint of which field was being read. I route all nine through one requireData helper that throws the same exception type with the key in the message. Returning the defaults for a null Bundle would be wrong, because a missing request would then look like a request with missing keys, such as -1 for the module. For any real Bundle the getters and their defaults are unchanged.

Tests should pin down the containment first: with a remote whose observe throws for the middle of three modules, the other two are requested and the listener is called once, and a second connection asks for all three again. For observeModule, a null array and a null element should each throw with the module in the message and leave moduleCodes empty, while a call with 5, 5, 6 still stores [5, 6] and an empty call is still recorded. For the readers, one null case that checks the type and the key, and one empty Bundle that checks the defaults, are enough. The warnings matter to whoever reads the log, but I would not tie a test to their exact wording.

@@ -3,7 +3,8 @@
  * package, registers itself as its init listener and starts it with initSdk. Every module and code
  * pair requested through observeModule is kept in moduleCodes, so after each successful connection
  * for the matching package the pairs are replayed through remote.observe and the event is then
- * passed to the caller's listener. Observers are handed straight to XCoreRemote. Static helpers
+ * passed to the caller's listener; a module whose replay fails is logged and does not hold back
+ * the rest. Observers are handed straight to XCoreRemote. Static helpers
  * read request fields from a Bundle by XCoreConstant keys with defaults, and BundleBuilder writes
  * them.
  */
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qin.utils.Utils;
@@ -37,6 +39,13 @@
         // This tests the argument, not the field: if either the package or the action is empty,
         // XCoreRemote gets null for both.
         if (Utils.isEmptyStr(servicePkg) || Utils.isEmptyStr(serviceAction)) {
+            // Both empty asks for the default service; only one empty is most likely a mistake.
+            if (Utils.isEmptyStr(servicePkg) != Utils.isEmptyStr(serviceAction)) {
+                Log.w("XCore", "Incomplete service address, package: " + servicePkg
+                        + " action: " + serviceAction
+                        + "; both are needed, so neither is used to connect."
+                        + " Connection events are matched against: " + this.servicePkg);
+            }
             remote = new XCoreRemote(context, appKey, null, null, this);
         } else {
             remote = new XCoreRemote(context, appKey, servicePkg, serviceAction, this);
@@ -52,23 +61,40 @@
         Log.e("XCore", "==> onConnected service: " + service + " isConnected: " + isConnected);
         // Events for other packages, and disconnects, are neither replayed nor passed to
         // mInitListener.
-        if (Utils.equals(service, servicePkg)) {
-            if (isConnected) {
-                if (moduleCodes.size() > 0) {
-                    for (int index = 0; index < moduleCodes.size(); index++) {
-                        int module = moduleCodes.keyAt(index);
-                        List<Integer> codes = moduleCodes.get(module, null);
-                        if (codes != null) {
-                            // The List becomes an Integer[] to match observe's varargs.
-                            Integer[] array = new Integer[codes.size()];
-                            codes.toArray(array);
-                            remote.observe(module, array);
-                        }
-                    }
-                }
-                if (mInitListener != null) {
-                    mInitListener.onConnected(service, isConnected);
-                }
+        if (!Utils.equals(service, servicePkg)) {
+            Log.w("XCore", "onConnected ignored, event is for: " + service
+                    + " but this client waits for: " + servicePkg);
+            return;
+        }
+        if (!isConnected) {
+            return;
+        }
+        replayModules();
+        // The service is connected even if some module could not be observed.
+        if (mInitListener != null) {
+            mInitListener.onConnected(service, isConnected);
+        }
+    }
+
+    /**
+     * Observes every recorded module again. A module that fails is logged and stays in
+     * moduleCodes, so the next connection tries it again; the other modules are still sent.
+     */
+    private void replayModules() {
+        for (int index = 0; index < moduleCodes.size(); index++) {
+            int module = moduleCodes.keyAt(index);
+            List<Integer> codes = moduleCodes.get(module, null);
+            if (codes == null) {
+                continue;
+            }
+            // The List becomes an Integer[] to match observe's varargs.
+            Integer[] array = new Integer[codes.size()];
+            codes.toArray(array);
+            try {
+                remote.observe(module, array);
+            } catch (RuntimeException e) {
+                Log.e("XCore", "observe failed after connecting, module: " + module
+                        + " codes: " + codes, e);
             }
         }
     }
@@ -87,6 +113,8 @@
     }
 
     public boolean observeModule(int module, Integer... codes) {
+        // Checked before moduleCodes is touched, so a rejected call leaves nothing to replay.
+        checkCodes(module, codes);
         // Codes are recorded even while offline; observeModule(2, 5, 5, 6) stores [5, 6] and, if
         // connected, sends all three arguments to observe.
         ArrayList<Integer> array = moduleCodes.get(module, null);
@@ -94,7 +122,6 @@
             array = new ArrayList<>();
             moduleCodes.put(module, array);
         }
-        // A null codes array throws NullPointerException here.
         for (Integer code :
                 codes) {
             if (!array.contains(code)) {
@@ -110,6 +137,22 @@
         return isConnected;
     }
 
+    /**
+     * Throws NullPointerException for a null array and IllegalArgumentException for a null code in
+     * it. An empty array is accepted.
+     */
+    private static void checkCodes(int module, Integer[] codes) {
+        if (codes == null) {
+            throw new NullPointerException("observeModule(" + module + "): codes is null");
+        }
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index] == null) {
+                throw new IllegalArgumentException("observeModule(" + module + "): code at index "
+                        + index + " is null in " + Arrays.toString(codes));
+            }
+        }
+    }
+
     public boolean addObserver(DataObserver callback) {
         // The constructor always sets remote, so this does not fail on a built XCore.
         remote.addDataObserver(callback);
@@ -122,42 +165,53 @@
     }
 
 
+    /**
+     * Returns data, or throws a NullPointerException that names the field being read. A missing
+     * request is not the same as a missing key, so it does not fall back to the defaults.
+     */
+    private static Bundle requireData(Bundle data, String key) {
+        if (data == null) {
+            throw new NullPointerException("Cannot read " + key + ": request Bundle is null");
+        }
+        return data;
+    }
+
     public static String packageOf(Bundle data) {
         // Missing keys read as "" for strings and -1 for ints, and as null for the array readers
         // below.
-        return data.getString(XCoreConstant.PACKAGE, "");
+        return requireData(data, XCoreConstant.PACKAGE).getString(XCoreConstant.PACKAGE, "");
     }
 
     public static String appKeyOf(Bundle data) {
-        return data.getString(XCoreConstant.APP_KEY, "");
+        return requireData(data, XCoreConstant.APP_KEY).getString(XCoreConstant.APP_KEY, "");
     }
 
     public static int moduleOf(Bundle data) {
-        return data.getInt(XCoreConstant.MODULE, -1);
+        return requireData(data, XCoreConstant.MODULE).getInt(XCoreConstant.MODULE, -1);
     }
 
     public static int cmdIdOf(Bundle data) {
-        return data.getInt(XCoreConstant.CMD_ID, -1);
+        return requireData(data, XCoreConstant.CMD_ID).getInt(XCoreConstant.CMD_ID, -1);
     }
 
     public static int[] cmdIdsOf(Bundle data) {
-        return data.getIntArray(XCoreConstant.CMD_IDS);
+        return requireData(data, XCoreConstant.CMD_IDS).getIntArray(XCoreConstant.CMD_IDS);
     }
 
     public static int[] intParamsOf(Bundle data) {
-        return data.getIntArray(XCoreConstant.INT_PARAMS);
+        return requireData(data, XCoreConstant.INT_PARAMS).getIntArray(XCoreConstant.INT_PARAMS);
     }
 
     public static float[] floatParamsOf(Bundle data) {
-        return data.getFloatArray(XCoreConstant.FLOAT_PARAMS);
+        return requireData(data, XCoreConstant.FLOAT_PARAMS).getFloatArray(XCoreConstant.FLOAT_PARAMS);
     }
 
     public static String[] stringParamsOf(Bundle data) {
-        return data.getStringArray(XCoreConstant.STRING_PARAMS);
+        return requireData(data, XCoreConstant.STRING_PARAMS).getStringArray(XCoreConstant.STRING_PARAMS);
     }
 
     public static byte[] byteParamsOf(Bundle data) {
-        return data.getByteArray(XCoreConstant.BYTE_PARAMS);
+        return requireData(data, XCoreConstant.BYTE_PARAMS).getByteArray(XCoreConstant.BYTE_PARAMS);
     }
 
     public static class BundleBuilder {
